Goods category cells do not recover their picture state properly when they are recycled. If an image fails to load, the cell keeps showing the loading graphic forever. Binding the same item again never retries, because the cell still remembers that URL as already requested. A cell that once showed an item without an image URL keeps the loading graphic as its background, and it stays behind every picture loaded into that cell later. Each cell's image should reflect only the item it currently shows, and failed images should be retried on the next bind.

Today getView stores the requested URL in the ImageView's tag just before calling Picasso. On each later bind it skips the request when the item's URL equals that tag. The idea is sound for a request that succeeded or is still in flight, since rebinding the same URL would only restart work already done. The tag, however, is set unconditionally and never cleared on failure. Once a load for a URL fails, the view's tag still holds that URL. Every later bind of the same item sees a match and does nothing.

Picasso is given a placeholder but no error drawable. So after a failed request the cell probably keeps showing img_loading, which tells the user a load is in progress when it is not. Take URL "A", which fails once, say on a flaky connection. Under the present lines every following getView for that cell compares "A" with the tag "A", skips the request, and the cell looks like it is loading indefinitely. Only binding the view to a different URL, or to an item without one, resets it. Under the new lines the failure clears the tag, so the next bind finds no match and issues a fresh request.

To learn about the failure I pass a Picasso Callback to into(). Its onError clears the tag, and onSuccess does nothing. This needs the Callback import from the library the file already uses, so no new dependency is involved. The callback must not clear a tag that now belongs to a newer request. The view may have been recycled for another item between the request and the failure. So onError clears the tag only if it still equals the URL that failed. If the view was meanwhile bound to an item without a URL, its tag is null and the comparison is false, so nothing is disturbed. The empty branch also cancels the pending request, and a cancelled request probably never reports back anyway. For the anonymous class I capture the URL and the ImageView in final locals, rather than reaching back through the holder.

The second problem sits in the empty-URL branch. It cancels the request, clears the tag and the drawable, then calls setBackgroundResource(R.drawable.img_loading). Nothing in the URL branch ever undoes that background. Suppose a cell shows an item without a picture and is then recycled for an item with one. The loaded image is drawn on top of the loading graphic, which is still the view's background. Wherever the image is transparent, or does not fill the square under the view's scale type, the loading graphic shows through. Worse, setting the background overwrites whatever background the item_goods layout may give the ImageView, and it stays lost for the rest of that view's life.

One fix the code suggests is to clear the background at the top of the URL branch. That would also wipe a background the layout probably defines on purpose, so it trades one stale state for another. I prefer not to touch the background at all. The empty branch instead shows img_loading as the image, through setImageResource. That is exactly how the URL branch already presents the same drawable, as the Picasso placeholder, so both branches now agree. Nothing they set outlives the item, because the next Picasso request replaces the image with its placeholder and then the picture. An item without a URL still shows the loading graphic, now as its picture rather than behind a blank one. The inline comment in that branch currently says the background shows, so I rewrite it.

A small visual difference follows: a drawable set as an image obeys the ImageView's scale type, while a background is stretched to the view's bounds. The cell is forced square at img_wi on every bind, and the placeholder for URL items already appears under the same scale type. So the empty case now looks like a loading URL item, which I think is the consistent outcome.

The comment on the tag check also needs to be true again. It should say that the tag holds the URL last requested and that a failed request forgets it. The file's header comment likewise says the tag is used to skip reloading a URL the image already shows. I extend it to mention pending loads, the retry after a failure, and that an item without a URL shows the loading drawable as its picture.

Nothing changes for callers. setData, addData, getCount, getItem and getItemId are untouched. The square sizing from img_wi and the LinearLayout.LayoutParams cast stay as they are, and so does the name text. The tag comparison still uses equals on the item's URL against getTag. The only observable differences are that failed images are requested again when their cell is next bound, and that cells no longer keep a loading background.

Some edge cases need thought. A request can succeed for one item while the view is already rebound to another with a different URL. Picasso probably detaches the old request when into() is called on the same view again, so the old callback does not fire. Even if it did, onSuccess is empty and onError is guarded by the tag check. Two items sharing a URL in recycled cells behave as before: the second bind skips the request and the image already shown is correct. A URL that keeps failing is retried only on binds, never in a loop, so there is no request storm.

A test should pin down three things. First, after a simulated failed load, binding the same position again issues a new request. Second, a failure arriving after the view was rebound to another URL leaves the newer tag in place. Third, binding an empty-URL item and then a URL item leaves the view's background equal to what the layout provides, and not img_loading. A last check would confirm that an empty-URL item ends with the loading drawable as its image and a null tag.

@@ -2,7 +2,9 @@
  * Shows goods categories as cells, each with a square image and a name. The image side is computed
  * once from the screen width passed in and applied to every cell. setData replaces the list and
  * addData appends, both only when given a non-empty list. getView reuses row holders and loads
- * images with Picasso, using the image's tag to skip reloading a URL it already shows.
+ * images with Picasso, using the image's tag to skip reloading a URL it already shows or is still
+ * loading. A failed load forgets its URL so that the next bind of the cell tries again, and an
+ * item without a URL shows the loading drawable as its picture, leaving the background alone.
  */
 package com.cyrador.merchant.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.bean.Goods;
 import com.cyrador.merchant.utils.BaseUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -89,19 +92,35 @@
 			lp.width = img_wi;
 			lp.height = img_wi;
 			viewHolder.img.setLayoutParams(lp);
-			if(!BaseUtil.isEmpty(info.getPreviewImageURL())){
+			final String url = info.getPreviewImageURL();
+			if(!BaseUtil.isEmpty(url)){
 				// The tag holds the last URL requested for this view, so rebinding the same URL
-				// skips a new request.
-				if(!info.getPreviewImageURL().equals(viewHolder.img.getTag())){
-					viewHolder.img.setTag(info.getPreviewImageURL());
-					Picasso.get().load(info.getPreviewImageURL()).placeholder(R.drawable.img_loading).into(viewHolder.img);
+				// skips a new request. A failed request clears the tag again, so the next bind
+				// retries instead of leaving the placeholder up for good.
+				if(!url.equals(viewHolder.img.getTag())){
+					final ImageView img = viewHolder.img;
+					img.setTag(url);
+					Picasso.get().load(url).placeholder(R.drawable.img_loading).into(img, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError(Exception e) {
+							// Only forget the URL if the view has not been bound to another one since.
+							if(url.equals(img.getTag())){
+								img.setTag(null);
+							}
+						}
+					});
 				}
 			}else{
-				// A recycled view drops its old picture, pending load and tag, so the background shows.
+				// A recycled view drops its pending load and tag and shows the loading drawable as
+				// its picture, like the placeholder of a URL item. The background is not touched,
+				// so nothing of this item stays behind a picture loaded into the cell later.
 				Picasso.get().cancelRequest(viewHolder.img);
 				viewHolder.img.setTag(null);
-				viewHolder.img.setImageDrawable(null);
-				viewHolder.img.setBackgroundResource(R.drawable.img_loading);
+				viewHolder.img.setImageResource(R.drawable.img_loading);
 			}
 			viewHolder.tv_name.setText(info.getName());
 		}
